Several mistakes in a SELECT either fail with a bare Java exception or quietly return the wrong rows. A negative OFFSET can throw an index error. A negative LIMIT returns nothing. A text or null LIMIT throws a cast or null error, and a fractional one is silently truncated. ORDER BY 3 over two selected columns sorts by the constant 3. x.* with no source x yields no columns. A UNION of mismatched width does not say which branch or how many columns. Each of these should fail with a query error that names the clause and the offending value.

The runner applies ORDER BY, OFFSET and LIMIT at the end of select, after the UNION branches are gathered. OFFSET and LIMIT are read with ((Number) q.offset.eval(null)).intValue() and the same for q.limit. That single cast is the only check. A value that is not a Number throws ClassCastException. A null value, probably from a parameter left unbound in metadata-only mode, where execute marks it bound but its bound value is null, throws a NullPointerException while unboxing. Neither says which clause is at fault.

Values of the right type can still go wrong, and with no error at all. The copy loop is for (int i = offset; i < rows.size() && out.size() < limit; i++). With OFFSET -2 and a non-empty result, i starts at -2, the bound holds, and rows.get(-2) throws an IndexOutOfBoundsException. With no rows, the same statement returns empty without complaint. A LIMIT of -1 makes out.size() < limit false from the start, so the query returns no rows and no error. A LIMIT of 2.5 becomes 2 through intValue, which hides the mistake.

I want one place that turns an OFFSET or LIMIT expression into an int or rejects it. It is a small static helper next to select. It takes the expression, the clause name and the value to use when the clause is absent: 0 for OFFSET and Integer.MAX_VALUE for LIMIT, as today. It evaluates without a row, as now. It then rejects a null, a non-Number, a Number that is not whole, a negative one and one above Integer.MAX_VALUE, each with a QueryException naming the clause and showing the value. The whole-number test compares doubleValue with Math.rint. That also catches NaN, because NaN never equals itself, and the range test catches both infinities. A Long such as 5 or a Double such as 2.0 still passes and becomes 5 or 2. Only a real fraction is newly refused, and the task says so.

I keep the checks out of the copy loop. Clamping a negative offset to zero there would hide the mistake instead of reporting it. The helper also keeps select readable, with two short calls where the casts stand now. The loop and its comment, with offset 2 and limit 3 over 10 rows giving rows 2, 3 and 4, stay exactly as they are.

The second gap is ORDER BY by position. In orderItems an Integer literal becomes at = n - 1, and only when at >= 0 && at < width is it rewritten into a reference to an output column under the OUT qualifier. Otherwise the original literal is kept as the sort expression. So SELECT a, b FROM t ORDER BY 3 sorts every row by the constant 3, and ORDER BY 0 does the same. The rows come back in source order, and nothing tells the user their position was out of range.

Inside the ValueNode branch I add a check right after at is computed. A literal Integer below 1 or above width throws "ORDER BY position 3 is out of range: the select list has 2 columns.", with "column." used for a width of 1. The existing ternary binds its pattern variable n only within its own expression, so the second instanceof Integer n in the new if does not clash. The branch gains braces, and the else for that matches items by text still attaches to it. width here is the select-list width, which already counts the columns a star expanded into, so ORDER BY 3 after SELECT * over a three-column table is still accepted.

The third gap is the qualified star in selectCore. For SELECT x.* the loop adds every column whose table equals x, ignoring INPUT columns. If no column carries the table x, the star quietly expands to nothing, and a typo in an alias gives a result with fewer columns than the user asked for. I track whether any column's table matches the qualifier, counting INPUT columns too. The error is then raised only when the qualifier names nothing. A source whose columns are all inputs stays known and silently adds nothing, as before. t.equalsIgnoreCase(c.getTable()) is false for a null table, so window columns, which are added with no table, never count. An unqualified star is untouched. One edge remains. A table that describes no columns and returns no records has no column with its name, so t.* over it is now reported. Such a table gives no usable columns anyway, and I accept that.

The fourth gap is the UNION width check in select. The message "The queries of a UNION must have the same number of columns." gives no counts and no branch. With several branches the user has to hunt for the wrong one. I keep the loop as it is, count branches from 1 for q itself, and increment once per selectCore of u.union. The message then reads, for SELECT a, b FROM t UNION SELECT c FROM u, "The queries of a UNION must have the same number of columns: the first query has 2, query 2 has 1." Comparing next.getColumns().length against width[0] is still correct. With a union, keepSource is false for every branch and there are no sort aggregates, so a branch's column count is its select-list width.

I also considered validating OFFSET and LIMIT in execute, or in processSubquery for subqueries. But every statement, a subquery source included, reaches those clauses through select, so a check there covers them all once. The trial row cut in execute is a separate setting, and I leave it alone.

I also extend the class comment at the top by one sentence. A reader of the overview then knows these four mistakes end in a QueryException that names what went wrong. No existing comment becomes false. The orderItems comment gains a sentence about out-of-range positions, and the qualified-star loop gets a short note about the new error.

Nothing a caller relies on changes shape. No signatures change, and no other error text changes. The only new failures are for statements that previously crashed or quietly produced a wrong result. The DataSourceConfig caller runs a plain SELECT without these clauses and is unaffected, while the SubQuery caller runs whatever statement it is given. The CatalogProvider use of allowed does not touch any of this code.

For OFFSET -2 over five rows, the runner today throws an IndexOutOfBoundsException from rows.get. Afterwards it throws "OFFSET must be a whole number from 0 to 2147483647, but it is -2." For LIMIT -1 it returns an empty result today and afterwards throws the same kind of message for LIMIT. For LIMIT 'ten' today's ClassCastException becomes "LIMIT must be a number, but it is ten."

A test should pin down each message exactly. It should check that ORDER BY 1 and ORDER BY width still sort by the first and last output column, and that ORDER BY 0 and ORDER BY width + 1 are refused. It should check that LIMIT 0 still returns no rows without error, that an OFFSET past the end still returns an empty result, and that LIMIT 2.0 is accepted. It should check that x.* for a real alias still expands as before, including over a join. Finally, a three-branch UNION whose third branch is narrower should report query 3.

@@ -5,7 +5,10 @@
  * runs subqueries first, builds rows through from, scanItem and join, filters them, then groups
  * them, adds window columns, evaluates the select list and HAVING, and applies DISTINCT. GROUP BY,
  * windows and ORDER BY all go through run, which feeds a row list to a WindowOrderClause through a
- * RowsOperator. Each subquery gets its own runner and keeps its result on its statement.
+ * RowsOperator. Each subquery gets its own runner and keeps its result on its statement. A UNION
+ * branch of another width, an ORDER BY position outside the select list, an OFFSET or LIMIT that
+ * is not a whole number from 0, and a qualified star that names no source fail with a
+ * QueryException that says which.
  */
 package GaldeTor;
 
@@ -129,9 +132,14 @@
 		ResultSetInfo r = selectCore(q, q.union == null && q.orderBy != null, width);
 		ColumnInfo[] cols = r.getColumns();
 		List<Object[]> rows = r.getRows();
+		int branch = 1;
 		for (QueryStatement u = q; u.union != null; u = u.union) {
 			ResultSetInfo next = selectCore(u.union, false, new int[1]);
-			if (next.getColumns().length != width[0]) throw new QueryException("The queries of a UNION must have the same number of columns.");
+			branch++;
+			// The message names the first mismatching branch, counted from 1, and both widths, so
+			// SELECT a, b UNION SELECT c reports 2 against 1 for query 2.
+			if (next.getColumns().length != width[0])
+				throw new QueryException("The queries of a UNION must have the same number of columns: the first query has " + width[0] + ", query " + branch + " has " + next.getColumns().length + ".");
 			rows.addAll(next.getRows());
 			if (u.unionAll) continue;
 			// Without ALL, duplicates are dropped across every row gathered so far, earlier
@@ -143,14 +151,31 @@
 		}
 		// ORDER BY runs after every UNION branch, over the first branch's columns.
 		if (q.orderBy != null) rows = run(new WindowOrderClause(null, orderItems(q, cols, width[0]), null), cols, rows, null);
-		int offset = q.offset == null ? 0 : ((Number) q.offset.eval(null)).intValue();
-		int limit = q.limit == null ? Integer.MAX_VALUE : ((Number) q.limit.eval(null)).intValue();
+		int offset = count(q.offset, "OFFSET", 0);
+		int limit = count(q.limit, "LIMIT", Integer.MAX_VALUE);
 		List<Object[]> out = new ArrayList<>();
 		// Offset and limit are evaluated without a row. With offset 2 and limit 3 over 10 rows,
 		// rows 2, 3 and 4 are returned, each cut back to the select-list width so that kept source
 		// and sort columns are dropped.
 		for (int i = offset; i < rows.size() && out.size() < limit; i++) out.add(Arrays.copyOf(rows.get(i), width[0]));
 		return new ResultSetInfo(Arrays.copyOf(cols, width[0]), out).setMetaInfo(r.getMetaInfo());
+	}
+
+	/**
+	 * The value of an OFFSET or LIMIT, or absent when the clause is not given. The expression is
+	 * evaluated without a row. A null, a value that is not a number, a fraction, a negative value
+	 * or one above Integer.MAX_VALUE fails with a QueryException naming the clause.
+	 */
+	private static int count(Condition e, String clause, int absent) throws Exception {
+		if (e == null) return absent;
+		Object v = e.eval(null);
+		if (v == null) throw new QueryException(clause + " must be a number, but it is null.");
+		if (!(v instanceof Number n)) throw new QueryException(clause + " must be a number, but it is " + v + ".");
+		double d = n.doubleValue();
+		// NaN fails the whole-number test, and both infinities fail the range test.
+		if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE)
+			throw new QueryException(clause + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", but it is " + v + ".");
+		return n.intValue();
 	}
 
 	/** ORDER BY items over the select list: an alias, a select item's expression or its position name the output column. */
@@ -160,9 +185,14 @@
 			Condition e = o.getExpression();
 			int at = -1;
 			// Only an integer literal counts as a position, counted from 1, so ORDER BY 2 gives at
-			// = 1. Other expressions are matched to a select item by their text, and only when
-			// there is no UNION.
-			if (e instanceof ValueNode v) at = v.getKind() == LITERAL && v.getValue() instanceof Integer n ? n - 1 : -1;
+			// = 1. A position outside the select list, such as 0 or 3 over two items, is an error
+			// rather than a constant sort key. Other expressions are matched to a select item by
+			// their text, and only when there is no UNION.
+			if (e instanceof ValueNode v) {
+				at = v.getKind() == LITERAL && v.getValue() instanceof Integer n ? n - 1 : -1;
+				if (v.getKind() == LITERAL && v.getValue() instanceof Integer n && (n < 1 || n > width))
+					throw new QueryException("ORDER BY position " + n + " is out of range: the select list has " + width + (width == 1 ? " column." : " columns."));
+			}
 			else for (int i = 0; i < q.items.size() && at < 0 && q.union == null; i++) if (q.items.get(i).getExpression().toString().equalsIgnoreCase(e.toString())) at = i;
 			// A match becomes a reference to that output column under the OUT qualifier.
 			if (at >= 0 && at < width) e = new ValueNode(COLUMN, cols[at].getName(), OUT);
@@ -232,11 +262,17 @@
 			Condition e = item.getExpression();
 			if (e instanceof ValueNode v && v.getKind() == STAR) {
 				String t = v.getQualifier();
-				for (ColumnInfo c : cols)
+				boolean known = false;
+				for (ColumnInfo c : cols) {
+					if (t != null && t.equalsIgnoreCase(c.getTable())) known = true;
 					if (c.getKind() != ColumnInfo.INPUT && c.getTable() != null && (t == null || t.equalsIgnoreCase(c.getTable()))) {
 						exprs.add(new ValueNode(COLUMN, c.getName(), c.getTable()));
 						outCols.add(c.as(OUT));
 					}
+				}
+				// A qualified star must match a source of the FROM clause. A source whose columns
+				// are all inputs still counts as known and adds nothing.
+				if (t != null && !known) throw new QueryException(t + ".* matches no table or alias of the FROM clause.");
 				continue;
 			}
 			exprs.add(e);
